Screens that observe the station list or the station detail cannot tell when a request is in progress. They only hear from the ViewModel once a result or an error has been stored in siteList or siteInfo. Until then they have no way to show a spinner or to block a second "load more" tap. Each request should publish whether it is still loading, so a screen can observe that alongside the result. The indicator must stay on while any request of that kind is still outstanding, even if an earlier one finishes first. Existing observers of siteList and siteInfo must behave exactly as today.

Today getSiteList and findByStationCode each build a GET request, tag it with the ViewModel and execute it with a JsonCallback. The callback writes into siteList or siteInfo only from onSuccess or onError. Nothing is published when a request starts, and nothing separate marks the end of one. A fragment that calls getSiteList(pageNum, mModel) knows a request is running only because it made the call itself. It cannot observe that state, and after a configuration change it has no memory of it.

The cleanest fit with the file's pattern is one more public LiveData per request kind: siteListLoading and siteInfoLoading, both of type Boolean. Screens already observe public MutableLiveData fields directly, so an observer of these flags looks just like the existing ones. I don't want to fold loading into RspModel, for example as a special code. That would change what every current observer of siteList and siteInfo receives. It would also mix a transient state into a value that the class comment describes as the outcome.

A single boolean that is set to true at start and false at finish breaks when calls overlap. This happens easily with paging. If a user scrolls and getSiteList(1, model) is still running when getSiteList(2, model) is called, a plain boolean would turn false when page 1 returns, even though page 2 is still outstanding. So I keep a private int counter per kind: siteListPending and siteInfoPending. It is incremented just before request.execute and decremented when the request finishes, and the flag is set to whether the counter is still above zero. In the example, the counter goes 1, 2, then 1 when page 1 returns, with the flag still true, and then 0 with the flag false. Under the present lines the same sequence produces no loading signal at all, only two successive values in siteList.

For the end of a request I override onFinish in the callback rather than touching onSuccess and onError. OkGo calls onFinish after either of those, so one place covers both outcomes. It probably also covers failures inside JsonCallback's parsing, which surface through onError. I call super.onFinish() to keep whatever JsonCallback or its base class does there. The counters need no synchronisation. The callbacks already call setValue, which only works on the main thread, and the request methods are invoked from fragments on the main thread. All reads and writes of the counters therefore happen on one thread.

The flags have no value until the first request of their kind starts, because the fields are created with the no-argument constructor like the existing ones. An observer therefore first sees true and then false. The result LiveData is written in onSuccess or onError, which runs before onFinish. So an observer sees the new siteList or siteInfo value while the loading flag is still true, and sees the flag clear immediately afterwards. That ordering is worth stating in a field comment so screens don't hide their content too early.

The existing onCleared cancels everything tagged with this ViewModel. Once cancelled, a callback should not decrement the counters, or at least it no longer matters, because the ViewModel is finished and its observers are gone. The comment there currently says cancellation stops writes into siteList or siteInfo. I extend it to mention the loading flags, so it stays accurate about everything the callbacks touch.

Nothing else changes. The URLs, the parameters sent, the fixed page size of 10, the message-plus-500 error form and the cancellation by tag stay as they are. The call sites that observe siteList and siteInfo and call the two request methods compile and behave as before. They simply gain the option of observing the new flags.

A test should pin down three things. A single call makes the flag go true and then false after the result is set. Two overlapping getSiteList calls keep siteListLoading true until both have finished. An error response still clears the flag after the error RspModel is stored. The same checks apply to findByStationCode and siteInfoLoading.

@@ -28,6 +28,16 @@
     public MutableLiveData<RspModel<SiteInfoBean>> siteInfo = new MutableLiveData<>();
 
     /**
+     * True while at least one request of that kind is outstanding. The result LiveData is written
+     * before the flag turns false, so a screen can hide its spinner once the flag clears.
+     */
+    public MutableLiveData<Boolean> siteListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> siteInfoLoading = new MutableLiveData<>();
+
+    private int siteListPending;
+    private int siteInfoPending;
+
+    /**
      * Sends the page number with a fixed page size of 10, plus six filter values from model. model
      * must not be null, because its getters are called before the request is sent.
      */
@@ -42,6 +52,8 @@
         request.params("stationStatus", model.getStationStatus());
         request.params("stationType", model.getStationType());
 
+        siteListPending++;
+        siteListLoading.setValue(true);
         request.execute(new JsonCallback<RspModel<ListTempModel<SiteQueryBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<ListTempModel<SiteQueryBean>>> response) {
@@ -55,6 +67,13 @@
                 // error constant, so observers can show why the request failed.
                 siteList.setValue(new RspModel<ListTempModel<SiteQueryBean>>(response.getException().getMessage(),500));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                siteListPending--;
+                siteListLoading.setValue(siteListPending > 0);
+            }
         });
     }
 
@@ -64,6 +83,8 @@
     public void findByStationCode(String stationCode){
         GetRequest<RspModel<SiteInfoBean>> request = OkGo.<RspModel<SiteInfoBean>>get("http://203.0.113.10:10090/zc-biz/sysStation/findByStationCode").tag(this);
         request.params("stationCode",stationCode);
+        siteInfoPending++;
+        siteInfoLoading.setValue(true);
         request.execute(new JsonCallback<RspModel<SiteInfoBean>>() {
             @Override
             public void onSuccess(Response<RspModel<SiteInfoBean>> response) {
@@ -76,6 +97,13 @@
                 // Builds the same message-plus-500 error form as the list request.
                 siteInfo.setValue(new RspModel<>(response.getException().getMessage(),500));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                siteInfoPending--;
+                siteInfoLoading.setValue(siteInfoPending > 0);
+            }
         });
     }
 
@@ -83,7 +111,7 @@
     protected void onCleared() {
         super.onCleared();
         // Cancels any pending list or detail request so its callback no longer writes into
-        // siteList or siteInfo.
+        // siteList, siteInfo or their loading flags.
         OkGo.getInstance().cancelTag(this);
     }
 
